The private-thought test looks at the dialog, the like label and the server's record only once, right after the clicks. A reply dialog that opens late, or a like that is still on its way to the server, would therefore pass as a refusal. The test should fail if either refused action has an effect shortly after its click, and it should show which click was responsible. Setup also carries on with id 0 when creating a thought never reports back. That should fail at once with a clear message, for public and private thoughts alike.

The test `aPrivateThoughtTakesNoReplyOrLike` makes a negative claim: its KDoc says that reply and like are refused on the screen and that nothing reaches the server. The present code backs this with single observations. It clicks `mCommentTv` and compares `ShadowDialog.getLatestDialog()` with `before`, then clicks `mLikeLayout`, reads `mLikeTv`, and asks the server for the thought once.

A single observation is weak evidence that something does not happen. If the like handler wrongly sends a request, that request probably runs on a coroutine or another thread, while the test goes straight on to its own read. The read can then reach the server first and return the old counts, and the test passes although the like arrives a moment later. The same holds for a dialog that is opened from posted work instead of directly inside the click.

Take a broken like whose request lands just after the test's read. Under the present lines the answer still contains `"like_count":0,"is_like":false,"reply_count":0`, so the final `assertTrue` passes and the defect is missed. Under the new lines the first look passes for the same reason, but a later look gets `"like_count":1`, the expected text is no longer there, and the test fails with the server's answer as its message.

The remedy is to repeat the whole observation for a while after each click. `assertStaysUntouched` does this inside `AccountSteps.idleUntil`, which the file already uses for waiting on asynchronous results. Each pass checks the dialog, the label and the server's record, and the wait ends only once ten passes have succeeded. A failed assertion inside the block should propagate out of `idleUntil` immediately. This depends on that helper not swallowing errors, which I still have to check.

I prefer a number of looks to a fixed sleep. A sleep on the test thread would probably keep the main looper from running the very work that might open a dialog or change the label, whereas `idleUntil` presumably idles the looper between attempts. Every look also includes a full request to the server, so ten looks give a stray request real time to arrive. This remains a bounded check: an effect that comes after the tenth look is still missed, but no negative test can wait for ever.

The check runs after each click and not just once at the end. If the reply click has a late effect, the failure comes before `mLikeLayout` is touched, so the stack trace names the responsible action. It also means that the like label and the server's counts are now checked after the reply click, where today only the dialog is compared. Conversely, the dialog comparison is repeated after the like click, which costs nothing and is equally true of a refusal. The value of `before` may be null, so the parameter is a nullable `Dialog`, and the identity comparison works for null as it does now.

The server read is passed to the helper as a lambda, so each look fetches a fresh answer. Passing a string fetched once would defeat the purpose, because every look would then examine the same old text. The lambda also keeps the account's token and the mark id in the test that owns them, and leaves the helper to deal only with what an untouched thought looks like.

The setup has a related gap. Both places that call `createReadMark` start with `markId = 0` and fill it from the callback, and the existing comment admits that it stays 0 if creation never reports back. In that case `aPublicThought` returns 0 today, and the test goes on to open a thought that was never created, so any failure appears later and points at the screen. With the new lines, the same case stops at once with a message that quotes the thought's content and says that no id came back.

That check belongs to both creations, so I put them behind one function, `aThought`, which takes the content and whether the thought is public. `aPublicThought` keeps its name and its result for its callers. One fixture detail changes: the private thought now quotes "A short walk before breakfast" with the end value 29, where it quoted "A short walk" with 12. None of the private test's assertions concern the quote, so sharing it loses nothing and keeps the text and its end value together in one place.

No existing check is dropped: the dialog identity, the label text, `"comment_id":0,`, the two counts and the `is_like` flag are all still required, only more often. The price is up to twenty short requests in this one test, ten for each click, which seems acceptable. To confirm that the test has gained strength, I would temporarily let the screen send the like for a private thought after a small delay and see that the second call to `assertStaysUntouched` fails. The file's opening comment also needs to mention the server's record and the repeated looks, since it currently describes only the dialog and the label for private thoughts.

@@ -3,12 +3,14 @@
  * openThought starts ReadMarkDetailActivity from a plain caller's intent and waits for its
  * adapter. A public thought opened by another account takes a reply, which must show in the
  * adapter and in a laid-out row, and a like, which the server must record with a reply count of 1.
- * A private thought must open no input dialog and keep its like label. In the dark theme, the
+ * A private thought must open no input dialog, keep its like label and stay unchanged on the
+ * server, which is looked at several times after each click. In the dark theme, the
  * reply box and the source card's texts must read against their grounds.
  */
 package com.mobile.shannon.pax.read.readmark
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,16 +57,36 @@
     }
 
     /** Writes a public thought on a blog, as the signed-in user, and gives its id. */
-    private fun aPublicThought(): Int {
+    private fun aPublicThought(): Int = aThought("Walking is thinking.", true)
+
+    /** Writes a thought on a blog, as the signed-in user, and gives its id; fails if the server gave none. */
+    private fun aThought(content: String, isPublic: Boolean): Int {
         var markId = 0
         runBlocking {
-            // The true argument makes this thought public; the private-thought test passes false
-            // in the same place. markId is read from the callback, so it stays 0 if creation never
-            // reports back.
-            ReadController.createReadMark("b1", "blog", "Walking is thinking.", "A short walk before breakfast", 2, 0, 29, true,
+            // markId is read from the callback, so it stays 0 if creation never reports back.
+            ReadController.createReadMark("b1", "blog", content, "A short walk before breakfast", 2, 0, 29, isPublic,
                 "Why Morning Walks Help Writers", "thought") { markId = it.markId }
         }
+        assertTrue("no id came back for the thought \"$content\"", markId != 0)
         return markId
+    }
+
+    /**
+     * Checks that a refused click leaves a private thought as it was, on the screen and in what
+     * onServer reads. A dialog or a request that comes late would slip past a single look, so the
+     * looks are repeated while pending work gets its turn; the first bad one fails the test.
+     */
+    private fun assertStaysUntouched(activity: ReadMarkDetailActivity, before: Dialog?, onServer: () -> String) {
+        var looks = 0
+        AccountSteps.idleUntil("ten looks after the refused click") {
+            assertTrue("a dialog opened on a private thought", ShadowDialog.getLatestDialog() === before)
+            assertEquals(activity.getString(R.string.like), activity.findViewById<TextView>(R.id.mLikeTv)!!.text.toString())
+            // The server must still show comment_id 0 and zero like and reply counts, so the
+            // refused action was not sent.
+            val thought = onServer()
+            assertTrue(thought, thought.contains("\"comment_id\":0,") && thought.contains("\"like_count\":0,\"is_like\":false,\"reply_count\":0"))
+            ++looks >= 10
+        }
     }
 
     @Test
@@ -110,24 +132,19 @@
     @Test
     fun aPrivateThoughtTakesNoReplyOrLike() {
         val owner = AccountSteps.signInByPhone("13900000249")
-        var markId = 0
-        runBlocking {
-            ReadController.createReadMark("b1", "blog", "Just for me.", "A short walk", 2, 0, 12, false,
-                "Why Morning Walks Help Writers", "thought") { markId = it.markId }
-        }
+        val markId = aThought("Just for me.", false)
         val activity = openThought(markId)
-        // May be null if no dialog has been shown yet; the identity check below still holds as
-        // long as the click opens no new dialog.
+        // May be null if no dialog has been shown yet; the identity check still holds as long as
+        // the clicks open no new dialog.
         val before = ShadowDialog.getLatestDialog()
+        // A lambda, so that every look asks the server again.
+        val onServer = { ReadingLogin.get(owner.token, "readmark/readmarkInfo?mark_id=$markId") }
 
+        // Each click is checked on its own, so a failure shows which of the two had an effect.
         activity.findViewById<View>(R.id.mCommentTv)!!.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertStaysUntouched(activity, before, onServer)
         activity.findViewById<View>(R.id.mLikeLayout)!!.performClick()
-        assertEquals(activity.getString(R.string.like), activity.findViewById<TextView>(R.id.mLikeTv)!!.text.toString())
-        val thought = ReadingLogin.get(owner.token, "readmark/readmarkInfo?mark_id=$markId")
-        // The server must still show comment_id 0 and zero like and reply counts, so neither
-        // refused action was sent.
-        assertTrue(thought, thought.contains("\"comment_id\":0,") && thought.contains("\"like_count\":0,\"is_like\":false,\"reply_count\":0"))
+        assertStaysUntouched(activity, before, onServer)
     }
 
     /** In the dark theme chosen in the settings, the reply box and the card of the thought's source read on their grounds. */
